When the font cache is written, the preferences are handed over with a fire-and-forget save and the completion message is logged straight away. If the disk write then fails, nothing notices: the log claims success and the next start reads the old data. Please let whoever starts the write choose to have it wait until the data is on disk. In that mode a failed write must be reported through the existing error log, and the completion message must appear only after a successful save. Code that does not ask for this must keep today's behaviour.

The write puts the lists, the version, the timestamp and the directory hash into one editor and finishes with `editor.apply()`. That call updates the in-memory preferences at once and queues the disk write for later. It returns nothing, so the debug line "字体数据缓存完成" that follows really means the save has been queued, not that it has been stored.

The gap is that a disk failure has no path back to this code. The `catch` block only sees exceptions raised inside the `try`, such as a null list, a serializer or the directory hash throwing. A full disk after `apply` raises nothing here. The running process keeps seeing the new values while the file still holds the old ones, and the log gives no hint of the difference.

`SharedPreferences.Editor` already offers the other behaviour: `commit()` writes before it returns and gives back a boolean. Swapping it in for everyone would be the shortest route, but it would make every existing write wait for storage, and someone who only wants the cache refreshed has no reason to pay for that. So I make it a choice, a `waitForDisk` boolean on the writer, and leave `apply` as the path when it is false. The blocking itself is acceptable where this runs: the cache starts the writer through `withContext` on `Dispatchers.getIO()`, a pool meant for blocking work. The comment on the new constructor says the thread is held, so that nobody turns the option on from the main thread.

That same caller constructs the writer with four arguments, the last one a null continuation. I keep that constructor with its parameters and order, and have it delegate with `false`. The new one takes five arguments with the continuation still last. Since the two differ in the number of arguments, the null cannot make the call ambiguous, and existing construction still compiles and still ends in `apply`.

The easy place to go wrong is `create`. According to the class comment, `invoke` builds a fresh instance and runs that one, so the object the caller configured is not the object that does the work. If `create` went on passing only the lists and the cache, it would resolve to the four-argument constructor, the choice would quietly fall back to `false`, and the code would compile and look right. `create` therefore has to carry the flag along, and the class comment should list it among the things the fresh instance shares.

For a failed commit I want the same report that other failures get. The handler takes an exception, both for its message and as the last argument to `ErrorLogger.logError`, so I throw an `IOException` with a short message when `commit()` returns false and let the existing `catch` pick it up. Calling the logger directly from the new branch would need a second copy of the failure text and an early exit to avoid the completion line. Throwing skips that line by itself. It costs one import.

Take a full disk and a writer built with four arguments. Under the present lines `apply` returns, "字体数据缓存完成" is logged and no error appears; under the new lines exactly the same happens, because the flag is false. Now take the same disk and a writer built with `waitForDisk` set to true. `commit()` returns false, the exception reaches the handler, and the error log gets "缓存字体数据失败: " together with "SharedPreferences commit returned false". The completion line is not logged. With free space, `commit()` returns true and the completion line follows, this time meaning that the data is stored.

One limit deserves a comment in the code. A false result concerns the disk only: `commit()` has already updated the in-memory values by then, so readers in the same process see the new lists until it ends. I do not try to roll that back, since the new lists are the correct ones and the next successful write stores them anyway. The existing comment about a throwing serializer or hash also names `apply` as the step that is never reached. With two ways to save, that wording is too narrow, so it should speak of the save in general.

A test should use a fake editor that records which save method was called. With the four-argument constructor it should see one `apply` and no `commit`. With the flag true, it should go through `invoke` rather than `invokeSuspend` directly, so that a flag lost in `create` would be caught, and expect one `commit` and no `apply`. A third case should have `commit()` return false and check that nothing escapes and that the failure is logged in place of the completion message.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that stores both font lists and cache metadata in a FontListCache's
  * SharedPreferences. Serialization and the directory hash come from FontListCache helpers. All
- * keys go into one editor and are committed by a single apply. invoke creates a fresh instance
- * with the same lists and cache, then runs invokeSuspend once to completion.
+ * keys go into one editor and are saved together in a single step. By default that step is
+ * apply, which queues the disk write and reports nothing about it. With waitForDisk set it is
+ * commit, which blocks until the data is on disk, and a failed write is logged as an error.
+ * invoke creates a fresh instance with the same lists, cache and waitForDisk choice, then runs
+ * invokeSuspend once to completion.
  */
 package app.font2;
 
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -27,17 +31,28 @@
    public final List thirdPartyFonts;
    public final List systemFonts;
    public final FontListCache cache;
+   // True to save with commit and check its result, false to save with apply.
+   public final boolean waitForDisk;
 
+   // Saves in the background: the disk write is only queued when the coroutine completes.
    public FontListCacheWriter(List thirdPartyFonts, List systemFonts, FontListCache cache, Continuation continuation) {
+      this(thirdPartyFonts, systemFonts, cache, false, continuation);
+   }
+
+   // With waitForDisk set, the running thread is blocked until the write has finished, so the
+   // coroutine must be started on a dispatcher meant for blocking work.
+   public FontListCacheWriter(List thirdPartyFonts, List systemFonts, FontListCache cache, boolean waitForDisk,
+         Continuation continuation) {
       super(2, continuation);
       this.thirdPartyFonts = thirdPartyFonts;
       this.systemFonts = systemFonts;
       this.cache = cache;
+      this.waitForDisk = waitForDisk;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new FontListCacheWriter(this.thirdPartyFonts, this.systemFonts, this.cache, continuation);
+      return new FontListCacheWriter(this.thirdPartyFonts, this.systemFonts, this.cache, this.waitForDisk, continuation);
    }
 
    @Override
@@ -60,15 +75,24 @@
          editor.putString("third_party_fonts", FontListCache.serializeThirdPartyFonts(cache, thirdParty));
          editor.putString("system_fonts", FontListCache.serializeSystemFonts(cache, system));
          // The timestamp is taken before the directory hash is computed. If any serializer or the
-         // hash throws, apply is never reached and no key is saved, so the stored cache stays as
-         // it was.
+         // hash throws, the save below is never reached and no key is saved, so the stored cache
+         // stays as it was.
          long currentTime = System.currentTimeMillis();
          String dirHash = FontListCache.computeFontDirHash(cache);
          // The version is always written as 1, in the same batch as the lists.
          editor.putInt("cache_version", 1);
          editor.putLong("last_update_time", currentTime);
          editor.putString("fonts_dir_hash", dirHash);
-         editor.apply();
+         if (this.waitForDisk) {
+            // A false result means the disk write failed. The in-memory preferences already hold
+            // the new values by then, only the file is stale. The exception goes to the handler
+            // below, so the completion message is skipped.
+            if (!editor.commit()) {
+               throw new IOException("SharedPreferences commit returned false");
+            }
+         } else {
+            editor.apply();
+         }
          AppLogger.logDebug("FontListCache", "字体数据缓存完成");
       } catch (Exception e) {
          ErrorLogger.logError("缓存字体数据失败: ", e.getMessage(), "FontListCache", e);
